The framework can deliver a rendered result in only two ways: into a file it opens by name, or as one complete UTF-8 string. A caller that already holds an open output stream, such as an archive entry or a response body, has to build the whole string and encode it again, or go through a temporary file.

Callers should be able to have the result written straight to a stream they supply. That stream stays theirs to close, and a missing stream is refused with a ProducerException. Existing calls must behave exactly as they do now.

The present code ties delivery to the outFile argument. Given a file name, the rendering goes to a FileOutputStream opened here, and the method returns null. Without one, the rendering goes to the in-memory buffer bout, and the header comment says that result comes back as a UTF-8 string. There is no third choice, although the processor's service call already takes a stream as its target in both branches. The stream is created inside the method, and a caller has no means of supplying it.

That matters most for large output. A caller with an open destination gets every byte collected in bout, then a string made from those bytes, and then has to turn the string back into bytes. Suppose the processor renders <p>é</p> in UTF-8. That is nine bytes in the buffer and an eight-character string in the caller's hands. If the caller encodes that string with some other charset, such as ISO-8859-1, it writes eight bytes that no longer match what was rendered. With a supplied stream, the nine bytes go where they belong in one pass and no string is built.

I want a separately named public method, processRequestToStream, and not another processRequest that takes an OutputStream where outFile now sits. With both versions present, a call passing a literal null in that position would fit String and OutputStream equally well and stop compiling. A distinct name avoids this, and it also lets the new method return void, since there is never a string to hand back. Passing the stream through extraProps would avoid a new method, but that object feeds the request's properties, and a stream has no business there.

The work itself should not be duplicated. The existing body becomes a private method, renderRequest, which takes both outFile and out. The public method with outFile calls it with null for the stream and returns whatever it returns, so its signature and results stay as they are. The stream method calls it with null for the file name. Only one of the two destinations is ever set by these callers, and when neither is set the buffer branch runs as before.

Ownership is the main design point. The file stream is opened here, so closing it here is right. A supplied stream may have more to receive, for instance a further archive entry, so this class must not close it. I do flush it after rendering, so that a caller's buffering layer passes its bytes on and a late write failure surfaces during the call and not afterwards. Whether DomProcessor itself closes the stream it is given still has to be checked. It probably does not, but the promise to callers depends on it.

A null stream needs its own check. If it went through to renderRequest unchecked, it would look the same as the request for a string, and the rendered output would be dropped without a word. The new method therefore throws a ProducerException saying "Required parameter, out, is missing." before it does anything else. Partial output is a different matter: bytes already written cannot be recalled when rendering fails halfway, so the method's comment says so and leaves it to the caller to discard them.

Existing callers are unaffected. The billing request code and the offline reporting code create a WPFFramework and assign the result of processRequest to a string, and both keep compiling and receiving that string. The class header comment, which lists only the file and the string as destinations, has to mention the stream as well, or it becomes false.

A test should render the same request once as a string and once into a ByteArrayOutputStream, and compare the string's UTF-8 bytes with the stream's content. A second should pass a stream that records close and flush, and expect a flush and no close from this class. A third should pass null and expect the ProducerException with its message. The file route deserves one check too: the file is written and null comes back.

@@ -2,7 +2,8 @@
  * Runs one producer request without a servlet container. It checks the call's arguments and packs
  * them into a Properties object, wraps that in an HttpServletRequestImpl with a fresh session,
  * authenticates through the shared WPFEngine, and renders through a DomProcessor. The result goes
- * to a file when outFile is given, or otherwise comes back as a UTF-8 string. Any failure after
+ * to a file when outFile is given, to the caller's own stream when processRequestToStream is
+ * used, or otherwise comes back as a UTF-8 string. Any failure after
  * the argument checks is rethrown as a ProducerException carrying only the message.
  */
 package com.ca.usm.producer.framework;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,6 +47,35 @@
 
 	public String processRequest(String artifact, String domain, String guiNode, String objectID, String nspPath,
             String engineID, Vector<?> args, String outFile, Properties extraProps) throws ProducerException {
+		return renderRequest(artifact, domain, guiNode, objectID, nspPath, engineID, args, outFile, null, extraProps);
+	}
+
+	/**
+	 * Renders the request straight into a stream supplied by the caller. The bytes are written as
+	 * the processor produces them, without being collected into a string first.
+	 *
+	 * The stream is flushed but not closed here; closing it is up to the caller. If rendering
+	 * fails, part of the output may already have been written.
+	 */
+	public void processRequestToStream(String artifact, String domain, String guiNode, String objectID, String nspPath,
+            String engineID, Vector<?> args, OutputStream out, Properties extraProps) throws ProducerException {
+		// Without this check a null stream would be taken as a request for a string, and the
+		// output would be lost.
+		if (out == null) {
+			String emsg = "Required parameter, out, is missing.";
+			ProducerException ex = new ProducerException(emsg);
+			throw ex;
+		}
+		renderRequest(artifact, domain, guiNode, objectID, nspPath, engineID, args, null, out, extraProps);
+	}
+
+	/**
+	 * Does the work for all public methods. At most one of outFile and out is set; when neither
+	 * is, the output is returned as a string.
+	 */
+	private String renderRequest(String artifact, String domain, String guiNode, String objectID, String nspPath,
+            String engineID, Vector<?> args, String outFile, OutputStream out, Properties extraProps)
+            throws ProducerException {
 
 		boolean noValidation = false;
 		Properties properties = new Properties();
@@ -156,6 +187,12 @@
 						processor.service(request, fout);
 					}
 					return null;
+				}else if (out != null) {
+
+					// The stream belongs to the caller, so it is flushed but left open.
+					processor.service(request, out);
+					out.flush();
+					return null;
 				}else{
 					bout = new ByteArrayOutputStream();
 					processor.service(request, bout);
